The TIFF encoder always puts the entire image into one strip, so StripByteCounts covers the whole image. A large image therefore becomes one huge strip that a reader has to load and decompress in a single piece. The TIFF baseline recommends strips of about 8 KB, and some readers and printers handle giant strips badly.

Images should be split into strips of roughly 8 KB of uncompressed data, each holding at least one row. Small images that already fit should come out byte for byte as they do today, and PackBits must still compress each row on its own.

Right now `encode` walks all rows of the raster and appends each one to a single `ByteArrayOutputStream`. If PackBits is selected the row is packed first, otherwise it is copied as is. The IFD then describes exactly one strip. StripOffsets is the constant 8, right after the header. RowsPerStrip is `height`, and StripByteCounts is `dataLen`, the size of the whole buffer. The class comment states this openly with "single-strip". That is legal TIFF, but the specification advises keeping strips near 8 KB so readers can buffer one strip at a time. With one strip, a reader has to take in the whole compressed image in one go before it can decode a single row.

The layout already puts all image data between the 8-byte header and the IFD, and the IFD comes last. So splitting the data into strips does not move anything. The bytes stay in the same place in the same order. Only the description changes: several StripOffsets and StripByteCounts values instead of one each, and a smaller RowsPerStrip. Pixel conversion, palette handling, alpha and PackBits can all stay as they are.

I plan strips by uncompressed size, since that is what readers budget for. A row takes `width * spp` bytes. I divide a new constant `STRIP_SIZE` of 8192 by that, and force the result to at least 1, because a wide RGB row can exceed 8 KB by itself and a strip cannot hold less than one row. The row size also gets clamped to at least 1, so a zero-width image does not divide by zero. The strip count is the row count divided by rows per strip, rounded up, with a floor of one. That way an image with no rows still gets one empty strip, which is what it gets today. The tag value for RowsPerStrip is `Math.min(rowsPerStrip, height)`. For small images that is exactly `height`, the value written now.

I considered sizing strips by compressed bytes instead. PackBits output is only known after packing, and the amount varies from row to row. Strips would then have uneven row counts, and TIFF only allows one RowsPerStrip for the whole image. Planning on raw size is the only choice that fits that tag. Because PackBits already works row by row and never crosses a row boundary, a strip boundary always falls between two packed rows. The compressed data for a strip is simply the rows it contains.

The loop becomes two nested loops. The outer one runs over strips. It notes `8 + data.size()` as the strip's offset and then runs the existing row code for rows `s * rowsPerStrip` up to `min(height, (s + 1) * rowsPerStrip)`. After those rows, the strip's byte count is the buffer position minus that offset. The per-row body is unchanged apart from one more level of indentation. The reusable `pixel` object and the `row` buffer are still shared across all rows. `dataLen` stays the total buffer size, and the word-alignment padding before the IFD still depends on it alone.

When there is more than one strip, the two arrays no longer fit into a 4-byte IFD value field. They have to go into the area after the IFD, where BitsPerSample, the two resolutions and the color map already live. The offset bookkeeping gets one more step. After the 16 bytes of the two RATIONALs comes the StripOffsets array, `4 * strips` bytes, and then the StripByteCounts array of the same length. The color map offset moves behind them. These arrays are only reserved when `strips > 1`. With a single strip, `writeEntry` keeps writing count 1 and the value inline, just as it does today. Every extra block has an even length and starts after an even-sized IFD, so all offsets stay word-aligned, which the IFD padding already takes care of for the IFD itself.

The values after the IFD are written in the same order as their offsets are computed: the bits, then the resolution pairs, then, for several strips, all strip offsets followed by all byte counts, and finally the color map. I insert the two arrays between the last resolution `writeInt` and the palette block, which matches the offset computation. The capacity hint for the output buffer becomes `extraOffset + 1536`. `extraOffset` now already includes the 16 resolution bytes and the strip arrays, so the hint covers everything after the IFD, as the old `extraOffset + 16 + 1536` did.

The entry count does not change. StripOffsets, RowsPerStrip and StripByteCounts are entries already, and only their counts and values differ. `writeEntry` treats a LONG with count greater than one by writing the value as a 4-byte offset, which is exactly what array entries need. The entries also stay in ascending tag order, which TIFF requires.

Here is a 100 by 100 RGB image written uncompressed. Today it gives one strip: StripOffsets 8, RowsPerStrip 100, StripByteCounts 30000. With the new lines a row is 300 bytes, so `8192 / 300` gives 27 rows per strip and four strips. They hold 27, 27, 27 and 19 rows. The offsets are 8, 8108, 16208 and 24308, the byte counts 8100, 8100, 8100 and 5700, and RowsPerStrip is 27. The counts add up to 30000 as before, and the image bytes are identical. Only the IFD and the arrays after it differ.

Second example: a 40 by 40 palette image. A row has 40 bytes, so the plan allows 204 rows per strip. That is one strip. The tag values are StripOffsets 8, RowsPerStrip `min(204, 40) = 40`, and StripByteCounts equal to the data length. No arrays are reserved, so the color map offset is what it is now. The file is byte-identical to today's output. This holds for every image whose raw data fits into 8192 bytes, so small embedded images do not change at all.

There are a few edge cases. An image with a row of 8192 bytes or more gets one row per strip, and the strip count equals the height. For a very tall wide image that can mean thousands of strips. The two arrays cost eight bytes per strip, which is minor next to the data. Zero height gives a single strip at offset 8 with byte count 0 and RowsPerStrip 0, the same as today. With PackBits, a strip's byte count is the sum of its packed rows, so counts differ between strips while offsets still point exactly at each strip's first packed row.

The caller that builds the encoder with an output stream and parameters and then calls `encode` needs no change. The constructor and `encode` keep their signatures, and the stream is still flushed and left open. The class comment has to change, because "single-strip" is no longer true. It should say that rows are grouped into strips of about 8 KB of uncompressed data.

A test should decode generated TIFFs with a separate reader. It should cover a small palette image and check it against today's bytes. It should also cover an RGB image large enough for several strips, both uncompressed and with PackBits, and an RGBA image whose rows exceed 8192 bytes. For each one it should compare every pixel with the source. It should also check that the strip offsets plus counts tile the data area with no gaps, the last one ending at the padding before the IFD, and that RowsPerStrip matches the expected 8192-based value.

@@ -9,7 +9,8 @@
 import java.io.OutputStream;
 
 /**
- * Writes a RenderedImage as a single-strip baseline TIFF file (little endian). Images with an
+ * Writes a RenderedImage as a baseline TIFF file (little endian). The rows are grouped into strips
+ * of about 8 KB of uncompressed data, at least one row per strip. Images with an
  * IndexColorModel of at most 256 entries become 8-bit palette images, all others 8-bit RGB, with
  * an extra alpha sample when the color model has alpha. Resolution is 72 dpi, so one pixel is one
  * point.
@@ -19,6 +20,9 @@
     private static final int TYPE_SHORT = 3;
     private static final int TYPE_LONG = 4;
     private static final int TYPE_RATIONAL = 5;
+
+    // Uncompressed strip size recommended by the TIFF baseline.
+    private static final int STRIP_SIZE = 8192;
 
     private final OutputStream output;
     private final TIFFEncodeParam param;
@@ -46,31 +50,43 @@
         int spp = palette ? 1 : (alpha ? 4 : 3);
         int compression = param.getCompression();
 
+        // strips of about STRIP_SIZE uncompressed bytes; an image without rows has one empty strip
+        int rowBytes = Math.max(1, width * spp);
+        int rowsPerStrip = Math.max(1, STRIP_SIZE / rowBytes);
+        int strips = Math.max(1, (height + rowsPerStrip - 1) / rowsPerStrip);
+        int[] stripOffsets = new int[strips];
+        int[] stripCounts = new int[strips];
+
         // image data, each row compressed on its own as the TIFF PackBits rules require
         ByteArrayOutputStream data = new ByteArrayOutputStream(width * height * spp / 2 + 100);
         byte[] row = new byte[width * spp];
         Object pixel = null;
-        for (int y = 0; y < height; y++) {
-            int pos = 0;
-            for (int x = 0; x < width; x++) {
-                if (palette) {
-                    row[pos++] = (byte) raster.getSample(minX + x, minY + y, 0);
+        for (int s = 0; s < strips; s++) {
+            stripOffsets[s] = 8 + data.size();
+            int endY = Math.min(height, (s + 1) * rowsPerStrip);
+            for (int y = s * rowsPerStrip; y < endY; y++) {
+                int pos = 0;
+                for (int x = 0; x < width; x++) {
+                    if (palette) {
+                        row[pos++] = (byte) raster.getSample(minX + x, minY + y, 0);
+                    } else {
+                        pixel = raster.getDataElements(minX + x, minY + y, pixel);
+                        int argb = cm.getRGB(pixel);
+                        row[pos++] = (byte) (argb >> 16);
+                        row[pos++] = (byte) (argb >> 8);
+                        row[pos++] = (byte) argb;
+                        if (alpha) {
+                            row[pos++] = (byte) (argb >>> 24);
+                        }
+                    }
+                }
+                if (compression == TIFFEncodeParam.COMPRESSION_PACKBITS) {
+                    packBits(row, data);
                 } else {
-                    pixel = raster.getDataElements(minX + x, minY + y, pixel);
-                    int argb = cm.getRGB(pixel);
-                    row[pos++] = (byte) (argb >> 16);
-                    row[pos++] = (byte) (argb >> 8);
-                    row[pos++] = (byte) argb;
-                    if (alpha) {
-                        row[pos++] = (byte) (argb >>> 24);
-                    }
-                }
-            }
-            if (compression == TIFFEncodeParam.COMPRESSION_PACKBITS) {
-                packBits(row, data);
-            } else {
-                data.write(row, 0, row.length);
-            }
+                    data.write(row, 0, row.length);
+                }
+            }
+            stripCounts[s] = 8 + data.size() - stripOffsets[s];
         }
         int dataLen = data.size();
         // The IFD has to start on a word boundary.
@@ -86,9 +102,16 @@
         }
         int xResOffset = extraOffset;
         int yResOffset = extraOffset + 8;
-        int colorMapOffset = extraOffset + 16;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream(extraOffset + 16 + 1536);
+        extraOffset += 16;
+        // with more than one strip the offsets and byte counts become arrays
+        int stripOffsetsOffset = extraOffset;
+        int stripCountsOffset = extraOffset + 4 * strips;
+        if (strips > 1) {
+            extraOffset += 8 * strips;
+        }
+        int colorMapOffset = extraOffset;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(extraOffset + 1536);
         // header: byte order "II", magic 42, offset of the first IFD
         out.write('I');
         out.write('I');
@@ -109,10 +132,12 @@
         }
         writeEntry(out, 259, TYPE_SHORT, 1, compression);     // Compression
         writeEntry(out, 262, TYPE_SHORT, 1, palette ? 3 : 2); // PhotometricInterpretation
-        writeEntry(out, 273, TYPE_LONG, 1, 8);                // StripOffsets
+        writeEntry(out, 273, TYPE_LONG, strips,
+                strips > 1 ? stripOffsetsOffset : stripOffsets[0]); // StripOffsets
         writeEntry(out, 277, TYPE_SHORT, 1, spp);             // SamplesPerPixel
-        writeEntry(out, 278, TYPE_LONG, 1, height);           // RowsPerStrip
-        writeEntry(out, 279, TYPE_LONG, 1, dataLen);          // StripByteCounts
+        writeEntry(out, 278, TYPE_LONG, 1, Math.min(rowsPerStrip, height)); // RowsPerStrip
+        writeEntry(out, 279, TYPE_LONG, strips,
+                strips > 1 ? stripCountsOffset : stripCounts[0]);   // StripByteCounts
         writeEntry(out, 282, TYPE_RATIONAL, 1, xResOffset);   // XResolution
         writeEntry(out, 283, TYPE_RATIONAL, 1, yResOffset);   // YResolution
         writeEntry(out, 296, TYPE_SHORT, 1, 2);               // ResolutionUnit: inch
@@ -133,6 +158,14 @@
         writeInt(out, 1);
         writeInt(out, 72);
         writeInt(out, 1);
+        if (strips > 1) {
+            for (int s = 0; s < strips; s++) {
+                writeInt(out, stripOffsets[s]);
+            }
+            for (int s = 0; s < strips; s++) {
+                writeInt(out, stripCounts[s]);
+            }
+        }
         if (palette) {
             IndexColorModel icm = (IndexColorModel) cm;
             int size = icm.getMapSize();
